Make sure the typed text is always offered as a suggestion. Today, if the search engine returns an exact match for the text but ranks it below the fifth result, the text disappears from the suggestions in both INLINE and FLAT_LIST mode, so the user cannot pick what they typed. Results the engine repeats are also shown repeatedly and use up places that other results could fill. In both modes, show the typed text exactly once, show no suggestion twice, and keep the limit of five. An exact match that already makes the list should keep its rank.

The two modes each work out for themselves which strings to show, and both make the same mistake. They ask whether the engine's results contain the typed text, decide from that whether to put the text in front, and only then cut the list to maxResults. The question is put to the full list, but the user sees the cut one. A match that sits below the cut counts as present, and then the cut removes it.

Take the text "cat" with results [cats, catalog, cattle, catch, category, cat]. In INLINE mode textIncluded is true, so nothing goes into textSuggestions first, and take(maxResults - textSuggestions.size) becomes take(5). The list is cats, catalog, cattle, catch, category, and "cat" is gone. In FLAT_LIST mode suggestions2 contains the text, so add(0, text) is skipped, and suggestions2.take(maxResults) gives the same five. Oddly, if the engine had not returned "cat" at all, both modes would have put it first. An exact match from the engine makes the outcome worse than no match.

The second weakness is in the same lines. Neither branch removes repeats, so whatever the engine sends twice is shown twice. With "cat" and [cat, cat, cats], INLINE mode builds three TextSuggestion objects, two of them the same. FLAT_LIST mode makes three items, and since the title is chosen by result == text, two of them carry the placeholder for the entered text. Repeats also cost places: five copies of one result would fill the whole limit and push out everything after them.

I want to treat both as one problem, because they meet in the same decision: which strings take the available places. If I fixed only the cut, a list such as [cats, cats, catalog, catalog, cattle, cat] would still waste two places on repeats, and the match would fall below the limit only because of them. Removing repeats first leaves [cats, catalog, cattle, cat], where the match is well within five and needs no special handling.

So the order of the steps matters: drop repeats, cut to maxResults, then ask whether the text is among what is left. If it is, the cut list is the answer. If it is not, the text goes first, followed by the first maxResults - 1 of that list. Since the text is known to be missing from the cut list at that point, putting it in front cannot create a new repeat, and one plus four never exceeds the limit.

With those steps, the first example gives cat, cats, catalog, cattle, catch in both modes. The text is back, and category makes way for it, exactly as happens today when the engine does not return the text. The second example gives cat, cats, so only one FLAT_LIST item has the placeholder title.

I considered swapping the check and the cut in each branch separately. It would work, but the INLINE branch counts through textSuggestions.size while the FLAT_LIST branch goes through suggestions, suggestions2 and suggestions3, and the fact that both contain the same fault shows how easily such copies share a mistake or drift apart. I prefer one private function, entriesToShow, called once before the when, with each branch only turning the entries into its own kind of item. The function needs nothing but the text and the results, so the rule can be read in one place.

Another option is to put the rescued match in the last place instead of the first, on the grounds that the engine ranked it low. I decide against that. The present rule already puts the text in front when the results do not supply it, and from the user's side a match below the cut is simply not supplied. Reusing that rule avoids a third placement to explain.

I also leave a match alone when it survives the cut. With "cat" and [cats, cat], the order stays cats, cat, as it is now, because the engine's ranking is deliberate and the text is already visible. Moving it to the front every time would reorder lists that have nothing wrong with them. The comparison remains exact equality, so "Cat" and "cat" still count as different entries; whether to merge those is a separate question with its own choice about which spelling to show.

Null and empty results need to keep working. The FLAT_LIST branch handles null by falling back to the text alone, and the INLINE branch does so through isNullOrEmpty. The comment in queryEngine says that an empty list is returned when prefetch is disabled or when fetching or parsing fails, so that the typed text alone is still suggested. With orEmpty both cases become an empty list, the text is not found in it, and the outcome is the text on its own, as before. I keep the nullable parameter type because queryEngine declares a nullable return.

The comments have to follow. Those in the INLINE branch describe putting the text in front and leaving room for it, and those in the FLAT_LIST branch describe the null fallback and the insertion; both belong with the shared rule now. The opening comment of the file should say that the modes share their entries, and maxResults deserves a line saying that the typed text counts towards the limit. In the INLINE branch I keep the mutable list that is passed on, so what SuggestionItem receives is of the same type as today.

Callers should need nothing. SearchFragment constructs a SuggestionProvider, and QueryCallback casts its target to one; neither the constructor nor the class name changes, and maxResults stays public with the value 5. What a caller can notice is the content of the lists: the typed text is no longer missing when its match ranks low, and repeats no longer appear, so a list can be shorter than before when the engine repeats itself.

A test should run each case in both modes with a prepared result list. The main one is a match in sixth place, expecting the text first and four results after it. Next to it I want a match in fifth place, which must stay fifth, since that is the edge where an off-by-one error would show. A list with repeats before the match should confirm that repeats go before the cut, and [cat, cat, cats] should yield a single placeholder title in FLAT_LIST mode. Empty results should still give the text alone, and five results without a match should still give the text and the first four.

@@ -3,8 +3,9 @@
  * getSuggestions gets the engine's results from queryEngine, which fetches through a
  * MultiTypeHolder only when the engine supports suggestions. INLINE mode packs the text and the
  * results into a single SuggestionItem holding TextSuggestions. FLAT_LIST mode makes one
- * SuggestionItem per entry, ranked by position. The random session id is created once and stays
- * fixed for the life of the provider.
+ * SuggestionItem per entry, ranked by position. Both modes show the same entries, chosen by
+ * entriesToShow: at most maxResults of them, the typed text always among them and none twice.
+ * The random session id is created once and stays fixed for the life of the provider.
  */
 package app.search2
 
@@ -28,6 +29,10 @@
     val mode: SuggestionMode
 ) : SuggestionProviderList {
 
+    /**
+     * The most entries shown for one text, in either mode. The typed text counts as one of them, so
+     * at most four results follow when it has to be put in front.
+     */
     val maxResults = 5
     private val sessionId = UUID.randomUUID().toString()
 
@@ -49,26 +54,18 @@
             return emptyList()
         }
 
-        val queryResults = queryEngine(text)
+        // Chosen once for both modes, which differ only in how they lay the entries out.
+        val entries = entriesToShow(text, queryEngine(text))
 
         return when (mode) {
             SuggestionMode.INLINE -> {
                 val textSuggestions = mutableListOf<TextSuggestion>()
 
-                // The typed text goes first only when the results lack an exact match: for "cat",
-                // the results [cat, cats] add nothing in front, while [cats] puts "cat" first.
-                val textIncluded = queryResults?.contains(text) == true
-                if (queryResults.isNullOrEmpty() || !textIncluded) {
-                    textSuggestions += TextSuggestion(text)
+                // The entries already include the typed text and respect maxResults, so each one
+                // is taken over as it is.
+                entries.forEach { entry ->
+                    textSuggestions += TextSuggestion(entry)
                 }
-
-                // The take leaves room for the prepended text, so the list holds at most
-                // maxResults entries: with the text added, at most four results follow.
-                queryResults
-                    ?.take(maxResults - textSuggestions.size)
-                    ?.forEach { result ->
-                        textSuggestions += TextSuggestion(result)
-                    }
 
                 val item = SuggestionItem(
                     providerId = this,
@@ -87,20 +84,9 @@
             SuggestionMode.FLAT_LIST -> {
                 val items = mutableListOf<SuggestionItem>()
 
-                // A null result falls back to the text alone, and an empty list gets the text
-                // inserted below.
-                val suggestions = queryResults ?: listOf(text)
-                val suggestions2 = suggestions.toMutableList()
-
-                val textIncluded = suggestions2.contains(text)
-                if (!textIncluded) {
-                    suggestions2.add(0, text)
-                }
-
-                // For example, "cat" with results [cats, catalog, cattle, catch, category] becomes
-                // "cat" followed by the first four results.
-                val suggestions3 = suggestions2.take(maxResults)
-                suggestions3.forEachIndexed { index, result ->
+                // The typed text occurs exactly once among the entries, so exactly one item gets
+                // the placeholder title.
+                entries.forEachIndexed { index, result ->
                     // The entered text itself is shown through a placeholder title
                     val title = if (result == text) "<@@@entered_text_id@@@>" else result
 
@@ -127,6 +113,32 @@
         }
     }
 
+    /**
+     * Picks what to show for the typed text, in display order. The list holds at most maxResults
+     * entries, contains the text exactly once and repeats no result. Null or empty results leave
+     * the text alone.
+     */
+    private fun entriesToShow(text: String, queryResults: List<String>?): List<String> {
+        // Repeats are dropped before the cut, so that they take no places from other results:
+        // [cats, cats, catalog] counts as [cats, catalog].
+        val shownResults = queryResults.orEmpty()
+            .distinct()
+            .take(maxResults)
+
+        // An exact match that survives the cut keeps the place the engine gave it: for "cat", the
+        // results [cats, cat] stay in that order.
+        if (text in shownResults) {
+            return shownResults
+        }
+
+        // Otherwise the text goes first, whether the engine left it out or ranked it below the cut.
+        // For example, "cat" with results [cats, catalog, cattle, catch, category, cat] becomes
+        // "cat" followed by the first four results.
+        val entries = mutableListOf(text)
+        entries += shownResults.take(maxResults - 1)
+        return entries
+    }
+
     private suspend fun queryEngine(text: String): List<String>? {
         // With prefetch disabled, or when fetching or parsing fails, an empty list is returned, so
         // the typed text alone is still suggested.
